When loading earlier comments fails, because the response cannot be parsed or carries no comment data, the load-earlier row disappears and the user cannot try again, although earlier comments may exist. A failed load should leave the comment list, the row and the previously stored response as they were. When the server does answer with an empty page, there is nothing earlier left, so the row should go and prepend mode should end, as on the last page.

The removal of index 0 happens regardless of how the parse went. On a JSONException the code prints the trace, sets parsed to false and carries on, so the placeholder is dropped anyway. The long condition then fails on parsed, and the else branch calls setShowLoadBefore(false). The flag does stop a stale page from being inserted twice, but the one row that offers another attempt is lost with it. A response that parses but has a null result or null data ends up in the same else branch, with the same loss.

Take the list [placeholder, A, B] and a body that is not a valid response. Under the present lines it becomes [A, B] with the load-before flag off, exactly what a user sees when there really is nothing earlier. With the new lines the method returns before touching anything, and the list stays [placeholder, A, B]. A failure says nothing about whether earlier comments exist, so it should not be presented as the end of the thread.

The else branch has a second fault. The example comment says that a page with hasBefore false switches prepend mode off, yet a page with no items turns off only the adapter's flags and leaves prepend mode as it is. For [placeholder, A, B] and an empty page, the list correctly becomes [A, B], but prepend mode is not cleared. If a later load still goes through this path, remove(0) would take A, a real comment. Whether the fragment can start such a load without the row is something I still have to check, but the state is inconsistent either way, and setting the mode to false there brings it in line with the last page.

I could keep the flag and put the placeholder back after a failure, but removing an item only to recreate it is roundabout and would still mean setting the adapter flags again. Parsing into a local variable and returning early is simpler: no shared state changes until a usable page is in hand. It also means a response without data no longer overwrites the stored one, which matches how a parse failure already leaves the earlier response in place. That matters if the next request takes its position from the stored response, which is probably so. Once the checks have passed, the insertion can read from the local response, and the repeated null tests disappear from the condition.

The early return also skips the adapter calls. Since the list is unchanged I see no need for a redraw, but if the row shows a progress state while loading, whatever resets it has to be checked. An empty page that still claims hasBefore keeps its present treatment: the row goes away, now with prepend mode off as well. I also want to confirm that ListCommentResponse leaves data null, not empty, when the field is absent, because an empty list counts as the end.

Tests should pin down four cases. Malformed JSON, and a response with a null result or null data, leave the list, the stored response and prepend mode untouched. An empty data list removes the placeholder and turns prepend mode off. A page [X, Y] with hasBefore true still gives [placeholder, X, Y, A, B], and with hasBefore false it gives [X, Y, A, B]. This Runnable is posted through runOnUiThread, and its constructor keeps its shape, so the caller needs no change.

@@ -3,7 +3,8 @@
  * thread. It stores the parsed response in the fragment and removes the placeholder at index 0
  * that stands for the load-earlier row. It then inserts the page at the front and, if the server
  * reports more before it, puts a fresh placeholder back at index 0. The adapter's row flags are
- * set from the result, and the adapter redraws.
+ * set from the result, and the adapter redraws. A response that cannot be parsed or that carries
+ * no comment data changes nothing, so the load-earlier row stays for another attempt.
  */
 package unnamed;
 
@@ -20,23 +21,27 @@
 
 	@Override
 	public void run() {
-		// A parse failure leaves the earlier stored response in place, and this flag keeps that
-		// stale page from being inserted again.
-		boolean parsed = true;
+		// Until a usable page is in hand, the list, the stored response and the adapter stay as
+		// they are, so a failed load keeps the load-earlier row.
+		ListCommentResponse response;
 		try {
-			CommentDetailFragment3.setCommentListResponse(runnable.callback.fragment, new ListCommentResponse(runnable.json));
+			response = new ListCommentResponse(runnable.json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			parsed = false;
+			return;
 		}
+		if (response.getResult() == null || response.getResult().getData() == null) {
+			return;
+		}
+		CommentDetailFragment3.setCommentListResponse(runnable.callback.fragment, response);
 		// drop the leading placeholder item
 		CommentDetailFragment3.getComments(runnable.callback.fragment).remove(0);
 		// Example: the list [placeholder, A, B] and a page [X, Y] whose hasBefore is true become
 		// [placeholder, X, Y, A, B]. With hasBefore false they become [X, Y, A, B], and prepend
-		// mode is switched off.
-		if (parsed && CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment) != null && CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment).getResult() != null && CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment).getResult().getData() != null && CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment).getResult().getData().size() > 0) {
-			CommentDetailFragment3.getComments(runnable.callback.fragment).addAll(0, CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment).getResult().getData());
-			if (CommentDetailFragment3.getCommentListResponse(runnable.callback.fragment).getResult().getHasBefore()) {
+		// mode is switched off. An empty page gives [A, B] and switches prepend mode off too.
+		if (response.getResult().getData().size() > 0) {
+			CommentDetailFragment3.getComments(runnable.callback.fragment).addAll(0, response.getResult().getData());
+			if (response.getResult().getHasBefore()) {
 				CommentDetailFragment3.getComments(runnable.callback.fragment).add(0, new ListCommentResponse.CommentItemResponse());
 				CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setShowLoadBefore(true);
 				CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setCanLoadMore(false);
@@ -46,6 +51,8 @@
 				CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setCanLoadMore(false);
 			}
 		} else {
+			// nothing earlier is left, so this ends like the last page
+			CommentDetailFragment3.setPrependMode(runnable.callback.fragment, false);
 			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setShowLoadBefore(false);
 			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setCanLoadMore(false);
 		}
